The bounty creature repeats the same small steps in several places. The spot where it sits on a letter tile is worked out twice, once when it is resized and once when it hops. Cancelling a flight and switching to the flying animation is written out three times. Moving its claim from one letter to another, and letting go of its letter and the bounties list, are each spelled out in two places. Any change to the perch height, the flight start or the untracking rule has to be made in every copy, and a missed copy puts the creature in the wrong place or out of sync with the tracked game. Each of these steps should be defined once, with no change to what players see or what is saved.

The class places a butterfly or ladybug on one hidden letter of a word and moves it around as the game goes on. Reading it, I find four small operations that are written out more than once. Each copy is a few lines long, and the copies have no reason to differ.

The first is the perch position. `p_Resize2` centres the creature across `m_letterNode` and lifts it a quarter tile: x is `p_X()+(0.5f-p_AnchorX())*width` and y is `p_Y()+(0.5f-p_AnchorY())*height-height*0.25f`. `p_HopTo` recomputes exactly the same two expressions for `t_letter`, with its own local `t_tileW` and `t_tileH`. If the quarter-tile lift is ever tuned in only one of them, a hopping creature lands in one spot and the next resize snaps it to another. This copy is the most likely to drift.

The second is the start of any flight. `p_Fly`, `p_AwardBonus` and `p_Leave` each begin with `p_RemoveActionTypes(512,0,false)` followed by the guarded `m_spine.p_SetAnimation2("flying",true,-1.0f,false)`. All three mean the same thing: drop whatever move is under way and look like you are flying.

The third is the letter switch. `p_HopTo` and the non-animated branch of `p_UpdateBountyStep` both call `p_DetachLetter(true)` and then `p_AttachLetter(...)`. These two calls must stay paired. Untracking the old position without tracking the new one, or the reverse, leaves the game in play with a stale bounty entry, and a continued game then puts the creature back on the wrong letter.

The fourth is the teardown. `p_AwardBonus` detaches its letter and then removes itself from `m_bounties.m_bountyNodes` under a null check. `p_OnDestroy` does the same, except that whether to untrack depends on whether the letter was revealed under it.

I want one small method for each operation. `p_PerchX` and `p_PerchY` take a letter and return the spot. `p_StartFlying` cancels the move actions and sets the flying animation. `p_SwitchLetter` untracks and detaches the old letter, then attaches and tracks the new one. `p_Unlink` takes the untrack flag, detaches, and leaves the bounties list. The callers shrink to calls of these methods. The helpers go just before `p_Fly`, next to the attach and detach methods they build on.

One alternative the code suggests is to let `p_HopTo` call `p_Resize2` and read the position back. That does not fit. `p_Resize2` only sets the position in state 1, or when the call is instant in state 0 or 2. It also retargets a running flight with a 0.3 second duration instead of the hop's 0.5. Its side effects and its positioning are tangled together, so pulling out the pure position calculation is the cleaner cut. For the same reason I leave `p_Resize2`'s size and spine-scale lines alone and replace only its two position lines. It still needs `t_tileW` and `t_tileH` for `p_SetSize` and the scale.

A second alternative is a single `p_Perch` method that returns both coordinates. The file has no point or vector type in use, and both callers feed the values straight into `p_Fly` or `p_SetPosition`. Two float methods keep the calls flat and fit the file's style.

Moving `m_state` into the switch helper would be wrong. `p_HopTo` sets state 2 and the step update sets state 1, so the state assignment stays with each caller. The step update's own `p_RemoveActionTypes(512,0,false)` also stays as it is and does not become `p_StartFlying`. That path settles the creature instantly rather than starting a flight, and switching it to the flying animation would change what the player sees.

The order of operations must not change. In `p_AwardBonus` the state is set to 3, the letter is let go with untracking, the creature leaves `m_bountyNodes`, the game is looked up, and then the flight starts. With the helpers this becomes `p_Unlink(true)`, then the same game lookup, then `p_StartFlying()`, in the same order.

In `p_OnDestroy` the old code only detaches when `m_letterNode` is not null, because the untrack condition dereferences it. The new call passes `m_letterNode!=null && m_letterNode.m_bountyNode==this && m_letterNode.m_revealed`, which short-circuits before any dereference. When the letter is null, `p_DetachLetter` is already a no-op by its own check, so `p_Unlink` only does the list removal, just as before. The later lines that null the fields stay untouched.

The perch values come out the same as before. Take a tile at x 100, y 200, anchors 0.5 and 0.5, and a size of 64 by 64. Today both `p_Resize2` and `p_HopTo` give x = 100 + 0*64 = 100 and y = 200 + 0*64 − 16 = 184. `p_PerchX` and `p_PerchY` compute the same expressions in the same order and also give 100 and 184. With anchors 0 and 0 the old lines give 100 + 32 = 132 and 200 + 32 − 16 = 216, and so do the new ones. The only difference is that the helper reads `p_Width()` and `p_Height()` from the letter instead of from a local that held the same call's result, and those getters only report the tile's size.

The flight paths also behave the same. `p_Fly` now begins with `p_StartFlying()`, so a resize mid-flight still cancels the old curved move before creating the new one and setting timer 1. `p_Leave` and the payout in `p_AwardBonus` still drop any running move and show the flying animation before their curved move is queued.

The other classes use the public methods `p_AwardBonus`, `p_HintPlayed`, `p_Resize2`, `p_UpdateBountyStep`, `p_ExitAnimation` and the factory method. None of their signatures change, and the new methods are only additions. `p_ExitAnimation` keeps its own `p_DetachLetter(false)` without leaving the list, because the bounties node probably still iterates and later destroys it. Folding that into `p_Unlink` would change the teardown order, so it stays as it is.

A test should pin down the tracked positions. Hop a creature from letter 0 to letter 2 and check that the game in play tracks only index 2. Step it without animation and check the same. Award it and check that nothing is tracked and that it is gone from `m_bountyNodes`. Destroy it with an unrevealed letter and check that the position stays tracked. Destroy it with a revealed letter and check that the position is untracked. A check that the landed position after a hop equals the position after an immediate `p_Resize2(true)` pins down the shared perch calculation.

@@ -124,11 +124,47 @@
 		}
 		return 0;
 	}
-	public final int p_Fly(float t_x,float t_y,float t_time,float t_delay){
+	/**
+	 * Moves the creature's claim from its letter to t_letter of the same word, keeping the tracked
+	 * position in step.
+	 */
+	public final int p_SwitchLetter(c_NodeGameLetter t_letter){
+		p_DetachLetter(true);
+		p_AttachLetter(t_letter);
+		return 0;
+	}
+	/**
+	 * Lets go of the letter (untracking it when asked) and leaves the bounties node's list.
+	 */
+	public final int p_Unlink(boolean t_untrack){
+		p_DetachLetter(t_untrack);
+		if(m_bounties!=null){
+			m_bounties.m_bountyNodes.p_RemoveEach(this);
+		}
+		return 0;
+	}
+	/**
+	 * Where the creature sits on t_letter: centred across the tile, a quarter tile above its centre.
+	 */
+	public final float p_PerchX(c_NodeGameLetter t_letter){
+		return t_letter.p_X()+(0.5f-t_letter.p_AnchorX())*t_letter.p_Width();
+	}
+	public final float p_PerchY(c_NodeGameLetter t_letter){
+		float t_tileH=t_letter.p_Height();
+		return t_letter.p_Y()+(0.5f-t_letter.p_AnchorY())*t_tileH-t_tileH*0.25f;
+	}
+	/**
+	 * Stops any flight under way and plays the flying animation when the spine has one.
+	 */
+	public final int p_StartFlying(){
 		p_RemoveActionTypes(512,0,false);
 		if(m_spine.p_HasAnimation("flying")){
 			m_spine.p_SetAnimation2("flying",true,-1.0f,false);
 		}
+		return 0;
+	}
+	public final int p_Fly(float t_x,float t_y,float t_time,float t_delay){
+		p_StartFlying();
 		c_CurvedMoveAction.m_CreateCurvedMoveAction2(this,t_x,t_y,-0.1f,t_time,16).p_Delayed(t_delay);
 		p_SetTimer2(1,t_time+t_delay);
 		return 0;
@@ -147,8 +183,8 @@
 		float t_scale=t_tileW/64.0f;
 		m_spine.p_SetScale(t_scale,t_scale);
 		m_spine.p_SetPosition(t_tileW*0.5f,t_tileH*0.5f);
-		float t_x=m_letterNode.p_X()+(0.5f-m_letterNode.p_AnchorX())*t_tileW;
-		float t_y=m_letterNode.p_Y()+(0.5f-m_letterNode.p_AnchorY())*t_tileH-t_tileH*0.25f;
+		float t_x=p_PerchX(m_letterNode);
+		float t_y=p_PerchY(m_letterNode);
 		if(m_state==1){
 			p_SetPosition(t_x,t_y);
 		}else if(t_instant && (m_state==0 || m_state==2)){
@@ -181,14 +217,9 @@
 		if(t_letter==null || t_letter==m_letterNode){
 			return 0;
 		}
-		p_DetachLetter(true);
-		p_AttachLetter(t_letter);
+		p_SwitchLetter(t_letter);
 		m_state=2;
-		float t_tileW=t_letter.p_Width();
-		float t_tileH=t_letter.p_Height();
-		float t_x=t_letter.p_X()+(0.5f-t_letter.p_AnchorX())*t_tileW;
-		float t_y=t_letter.p_Y()+(0.5f-t_letter.p_AnchorY())*t_tileH-t_tileH*0.25f;
-		p_Fly(t_x,t_y,0.5f,0.0f);
+		p_Fly(p_PerchX(t_letter),p_PerchY(t_letter),0.5f,0.0f);
 		return 0;
 	}
 	/**
@@ -218,8 +249,7 @@
 			if(t_animated){
 				p_HopTo(t_next);
 			}else{
-				p_DetachLetter(true);
-				p_AttachLetter(t_next);
+				p_SwitchLetter(t_next);
 				m_state=1;
 				p_RemoveActionTypes(512,0,false);
 				p_Resize2(true);
@@ -236,18 +266,12 @@
 			return 0;
 		}
 		m_state=3;
-		p_DetachLetter(true);
-		if(m_bounties!=null){
-			m_bounties.m_bountyNodes.p_RemoveEach(this);
-		}
+		p_Unlink(true);
 		c_Game t_game=null;
 		if(m_bounties!=null){
 			t_game=m_bounties.m_game;
 		}
-		p_RemoveActionTypes(512,0,false);
-		if(m_spine.p_HasAnimation("flying")){
-			m_spine.p_SetAnimation2("flying",true,-1.0f,false);
-		}
+		p_StartFlying();
 		if(t_game!=null && t_game.m_DailyPuzzle){
 			c_SoundManager.m_DelaySound("daily_butterfly_played",t_delay,0,0,false,0,null,null);
 			c_DailyPointsIcon t_icon=c_IconBar.m_GetDailyPointsIcon();
@@ -290,10 +314,7 @@
 	 * Flies up and off the board, fading out, then destroys itself.
 	 */
 	public final int p_Leave(float t_delay){
-		p_RemoveActionTypes(512,0,false);
-		if(m_spine.p_HasAnimation("flying")){
-			m_spine.p_SetAnimation2("flying",true,-1.0f,false);
-		}
+		p_StartFlying();
 		float t_h=p_Height();
 		if(t_h<=0.0f){
 			t_h=64.0f;
@@ -351,12 +372,7 @@
 	@Override
 	public final int p_OnDestroy(){
 		p_ReleasePoint(false);
-		if(m_letterNode!=null){
-			p_DetachLetter(m_letterNode.m_bountyNode==this && m_letterNode.m_revealed);
-		}
-		if(m_bounties!=null){
-			m_bounties.m_bountyNodes.p_RemoveEach(this);
-		}
+		p_Unlink(m_letterNode!=null && m_letterNode.m_bountyNode==this && m_letterNode.m_revealed);
 		m_bounties=null;
 		m_wordNode=null;
 		m_letterNode=null;
